Detaching a ReelWatchInjector through kind 2 re-reads the feature flag, the ioScheduler state and the log config instead of remembering what kind 0 actually registered. If any of them changes between attach and detach, the holder stays registered with the event tracker or log registry, or a removal runs for something that was never added. A second attach without a detach also replaces the subscription container and leaves the earlier stream subscriptions running. Detach should undo exactly what the last attach did. A repeated attach should replace the earlier one cleanly. A detach with no attach should only remove the player-state listener.

Kind 0 attaches a ReelWatchInjector. It adds the holder as a listener on playerState and creates a fresh beob in subscriptionState. It subscribes to the sequence and visibility streams and puts both disposables into that container. Then it registers the holder with eventTracker when featureFlags.isEnabled() is true, and adds it to logger.listeners when both ioScheduler.isActive() and log.config.isActive() are true. Kind 2 mirrors this. It removes the playerState listener, disposes subscriptionState if it is not null, and then runs the same flag checks again to decide whether to unregister from eventTracker and remove from logger.listeners.

The existing comments already admit the weakness: the removals match the registrations only while the flags read the same at attach and at detach. Nothing in these lines guarantees that. A feature flag can be refreshed, and the scheduler or log config can become active or inactive while a reel is on screen. The callers are ReelWatchFragment's subscribe and unsubscribe paths, so the gap between the two calls is a whole viewing session.

Take a concrete case. At attach, featureFlags.isEnabled() is true, ioScheduler.isActive() is true and log.config.isActive() is true, so the holder goes into eventTracker and into log.listeners. Before detach, the feature flag turns off. Today, kind 2 skips eventTracker.unregister, so the tracker keeps a reference to a holder whose fragment is gone. Now take the reverse. At attach, log.config.isActive() is false, so nothing is added. By detach it is true, so today's code calls log.listeners.remove(holder) for an entry it never added. That is harmless at best, and it treats the log registry as if this holder had owned an entry there.

There is a second asymmetry. Kind 0 unconditionally writes a new beob into subscriptionState. If it runs twice without kind 2 in between, the first container is overwritten without being disposed. Its two stream subscriptions then live on, delivering into ActionMapper instances bound to the holder. The later detach disposes only the second container, and the playerState and tracker registrations are made a second time.

The fix I want is for the attach to record what it did and for the detach to act on that record instead of on the current flags. The record only needs two booleans: whether eventTracker.register ran and whether the holder went into logger.listeners. The playerState listener and the subscription container are already handled symmetrically, because they are unconditional or null-checked.

Where the record lives is the real design question. Kinds 0 and 2 are separate dispatcher instances, each constructed on its own by the fragment, so an instance field cannot carry state from one to the other. Adding a field to ReelWatchInjector would be the most direct place, but that class is outside this change, and this class already owns the attach and detach logic. So I keep a static map from holder to record in this class. It has to be weak in its keys. A strong map would keep every holder, and through it the fragment's player context, alive after the fragment is gone if a detach is ever skipped. Wrapping a WeakHashMap in Collections.synchronizedMap gives that, with basic thread safety for the map operations.

The value must not reach back to the holder, or the weak key could never be cleared. That rules out storing the PlaybackLogRegistry itself: its listeners list holds the holder, so a value pointing at the registry would pin the key. The record therefore holds only the two flags. At detach I go through holder.logger again, which is the same registry the attach used, provided that field is not reassigned during the holder's life. That is probably the case, since attach reads it the same way.

WeakHashMap keys on equals and hashCode, not identity. ReelWatchInjector probably does not override either, because it is a listener object, not a value. That still has to be checked. If it did override them, two holders could share a record.

For the detach body, I move kind 2 into a private static detach(holder) method, and case 2 just calls it. Kind 0 needs the same logic to clear a previous attach before starting again, and duplicating the body inline in both places would invite them to drift. Detach keeps the existing order. It removes the playerState listener first and disposes subscriptionState under its null check. Then it takes the record out of the map. If there is no record, it stops. Otherwise it unregisters from eventTracker only if tracked is set, and removes from logger.listeners only if logged is set. Kind 0 stays inline, gains the record, and sets each flag inside the branch that performs the registration. The record is put into the map just before the return.

The repeated-attach path works like this. If the map already holds the holder when kind 0 runs, detach(holder) is called first. It disposes the old container, removes the old listeners according to the old record, and drops the record. The new attach then proceeds from a clean state. In the double-attach example, the first container's two disposables are now disposed before the second beob replaces it, and only one tracker registration exists afterwards.

One behaviour difference a caller could notice is that a detach with no prior attach now does less. Today it may call eventTracker.unregister and log.listeners.remove based on the current flags. With the change, it removes the playerState listener, skips disposal because subscriptionState is null, finds no record and stops. Every registration in these two code paths goes through kind 0, so there is nothing for such a detach to legitimately undo. The comment that says a detach without an attach skips disposal stays true. The comments that tied the removals to repeated flag checks become false and are rewritten, and the class header gains a sentence about the new contract.

On threading: attach and detach probably run on the main thread, following fragment lifecycle callbacks. The synchronized wrapper protects the map itself, but the containsKey-then-detach sequence in kind 0 is not atomic. That is acceptable for lifecycle-driven calls, and it is no worse than today's unsynchronized field writes on the holder.

A test should pin down four things. First, attach with the feature flag on, flip it off, detach, and expect eventTracker.unregister to be called once. Second, attach with log.config inactive, activate it, detach, and expect no removal from logger.listeners. Third, detach without attach calls neither unregister nor remove. Fourth, two attaches followed by one detach leave the first beob disposed, the holder registered with eventTracker at most once, and no entry left in the map. A last check is that dropping all references to a holder after attach, without detaching, lets its weak entry be cleared.

@@ -2,12 +2,23 @@
  * Packs many small beow callbacks into one class. The kind fixed at construction picks the body
  * that a(obj) runs, and obj is cast to whatever that body expects, so a mismatched kind fails with
  * ClassCastException. Kinds 0 and 2 attach and detach a ReelWatchInjector, which ReelWatchFragment
- * triggers from subscribeStreams and unsubscribeStreams. The remaining kinds pass obj to
- * EnumCodec.handle or log a failure.
+ * triggers from subscribeStreams and unsubscribeStreams. A detach undoes exactly what the last
+ * attach registered, and a second attach first undoes the earlier one. The remaining kinds pass
+ * obj to EnumCodec.handle or log a failure.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlaybackUpdateDispatcher implements beow {
+    // What each attach actually registered, keyed weakly by holder, so the matching detach undoes
+    // exactly that even if featureFlags, ioScheduler or the log config change in between. Kinds 0
+    // and 2 run on separate instances, so the record is shared.
+    private static final Map<ReelWatchInjector, Registration> ATTACHED =
+            Collections.synchronizedMap(new WeakHashMap<ReelWatchInjector, Registration>());
+
     private final int kind;
 
     public PlaybackUpdateDispatcher(int kind) {
@@ -19,6 +30,11 @@
     public final void a(Object obj) {
         switch(this.kind) {
             case 0: { ReelWatchInjector holder = (ReelWatchInjector) obj;
+                    // A second attach without a detach would overwrite subscriptionState and leave
+                    // the earlier subscriptions and listeners registered, so it is undone first.
+                    if (ATTACHED.containsKey(holder)) {
+                        detach(holder);
+                    }
                     holder.playerState.addListener(holder);
                     // A new container on each attach lets case 2 dispose exactly these
                     // subscriptions and then null the field. Its null check makes a detach without
@@ -32,42 +48,29 @@
                     disposables[0] = ctx.streams().sequenceChanges.aB(new ActionMapper(holder, 10), new PlaybackUpdateDispatcher(14));
                     disposables[1] = ctx.visibilityChanges().aB(new ActionMapper(holder, 11), new PlaybackUpdateDispatcher(14));
                     subs.g(disposables);
-                    // Case 2 repeats these flag checks, so its removals match this registration
-                    // only while the flags read the same at attach and at detach.
+                    // Record what this attach registers, so the detach in case 2 removes exactly
+                    // that even if the flags read differently by then.
+                    Registration registration = new Registration();
                     if (holder.featureFlags.isEnabled()) {
                         holder.eventTracker.register(holder);
+                        registration.tracked = true;
                     }
                     if (holder.ioScheduler.isActive()) {
                         PlaybackLogRegistry log = holder.logger;
-                        // The log listener needs both ioScheduler and the log config to be active,
-                        // here and on removal in case 2.
+                        // The log listener needs both ioScheduler and the log config to be active
+                        // when attaching; removal in case 2 depends only on the record.
                         if (log.config.isActive()) {
                             log.listeners.add(holder);
+                            registration.logged = true;
                         }
                     }
+                    ATTACHED.put(holder, registration);
                     return;
                 }
             case 1: EnumCodec.handle(obj);
                     return;
-            case 2: { ReelWatchInjector holder = (ReelWatchInjector) obj;
-                    holder.playerState.removeListener(holder);
-                    beob subs = holder.subscriptionState;
-                    if (subs != null) {
-                        subs.d();
-                        holder.subscriptionState = null;
-                    }
-                    if (holder.featureFlags.isEnabled()) {
-                        holder.eventTracker.unregister(holder);
-                    }
-                    if (holder.ioScheduler.isActive()) {
-                        PlaybackLogRegistry log = holder.logger;
-                        if (log.config.isActive()) {
-                            log.listeners.remove(holder);
-                            return;
-                        }
-                    }
+            case 2: detach((ReelWatchInjector) obj);
                     return;
-                }
             case 3: EnumCodec.handle(obj);
                     return;
             // Only the fixed message is logged and the throwable is dropped, as in cases 7, 13,
@@ -124,4 +127,32 @@
             default: Logger2.logTagged("[Downloads:MOEP]", "Error handling MainPlaylistEntity update.", (Throwable) obj);
         }
     }
+
+    // Undoes an attach made by case 0. Only what that attach recorded is removed from eventTracker
+    // and the log registry; a detach without an attach finds no record and removes nothing more.
+    private static void detach(ReelWatchInjector holder) {
+        holder.playerState.removeListener(holder);
+        beob subs = holder.subscriptionState;
+        if (subs != null) {
+            subs.d();
+            holder.subscriptionState = null;
+        }
+        Registration registration = ATTACHED.remove(holder);
+        if (registration == null) {
+            return;
+        }
+        if (registration.tracked) {
+            holder.eventTracker.unregister(holder);
+        }
+        if (registration.logged) {
+            holder.logger.listeners.remove(holder);
+        }
+    }
+
+    // Registrations made by one attach. It holds no reference to the holder or its logger, so the
+    // weak key can still be cleared once the holder is otherwise unreachable.
+    private static final class Registration {
+        boolean tracked;
+        boolean logged;
+    }
 }
